The countdown view spells out its hidden state three times: on reset, on hide and on state restore. It also spells out its revealed state twice, tests visibility against a bare 0 in two places, and types each saved-state key once for writing and once for reading. A change to one copy can easily miss the others, leaving the view half hidden or its state unread. Please give each of these a single definition and use the platform's visibility names. Behaviour, saved key names and everything subclasses and callers use must stay exactly as they are.

The view has two states, concealed and revealed, and neither has a definition of its own. Concealed means that showing is false, the content view has visibility 4 and the frame background is 0. That combination is written out in resetCountdown, again in hide, and a third time in the else branch of the state restore. Revealed means visibility 0 and showing true, and it is written out in both showWithAnimation and show.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. If someone decides that the concealed content should also change in some other way, there are three places to find, and the one in the restore branch is easy to miss because it does not assign showing alongside the other two calls. A missed copy would surface only after a restore, which is an awkward moment to discover it.

The bare numbers add to this. The comments in resetCountdown have to explain that 0 is View.VISIBLE and 4 is View.INVISIBLE, which is a sign that the code should say so itself. View is already imported, so the named constants cost nothing. They are the same integers, so the comparison and the calls keep their meaning, and the parts of the comments that only translate numbers can go.

I will add three private helpers. concealContent sets showing to false, makes the content INVISIBLE and clears the background colour. revealContent makes the content VISIBLE and sets showing to true. isContentVisible answers the question that both the early return in resetCountdown and the click wrapper ask. Each keeps the statement order the current copies use, so even a content view that reacts to its visibility changing meets the same flag value as before.

The tempting shortcut is to let resetCountdown and the restore branch call hide, since it already conceals. I reject that for two reasons. hide also clears the animation on the content view and on the frame itself, which the other two paths do not do now, so routing them through it would add an effect. hide is also public and can be overridden, so a subclass version would suddenly run during a reset or a restore.

The same reasoning applies in the other direction to show and showWithAnimation. show cancels a running fade before it reveals, while showWithAnimation reveals and then goes on to the version check for its fade. Making one call the other would either add a cancel or depend on an overridable method. The common part is just the two statements, so only those move into revealContent, and each method keeps its own animation handling around the call.

In the restore path I keep the assignment of showing from the bundle, even though both branches end up setting it. show is overridable, and a subclass version might read showing or might not call through to this class. Dropping the assignment would be shorter but would change what such an override sees. On the other branch showing is already false, so the extra write in concealContent has no effect there.

The bundle keys are the other duplication. Three strings are typed once when saving and once when restoring, and a comment asks the reader to keep them matched. A mistyped key would compile, and getBoolean or getLong would quietly return false or 0. Private constants used on both sides remove that risk. Their values stay "instanceState", "mCountdown" and "mIsShowing", since a bundle saved before an app update may still be restored after it.

Take a view that is not yet revealed and a call to resetCountdown with 3000. Today the early return does not apply, countdown becomes 3000, showing is false, the content gets visibility 4 and the background becomes 0. With the helpers the same call stores 3000 and then runs concealContent, which leaves showing false, visibility at View.INVISIBLE, which is 4, and background 0. Saving then writes 3000 and false under the same keys, and restoring that bundle reaches the concealed branch both before and after.

Now take a revealed view whose content is visible, and call resetCountdown with 5000. Today showing is true and getVisibility returns 0, so the method returns and the old countdown survives. With isContentVisible the condition is the same pair of tests in the same order, so it still returns without touching anything. If the content has been made GONE from elsewhere while showing is true, the test fails in both forms and the view is concealed with the new countdown.

Subclasses are the main compatibility concern. CallToActionButtonView and SoundButtonView both extend this class, and the former calls resetCountdown with its countdown multiplied by 1000 while it finishes inflating. That signature and its effect are untouched. The helpers are private, so a subclass that happens to declare a method with one of these names neither overrides nor breaks them. The protected fields stay protected with the same names and types.

The content view still has to be assigned before any of this runs. The current copies dereference contentView directly, and so do the helpers, so a subclass that resets too early fails with the same exception as now, merely one call deeper. I do not add a null guard, since that would turn a visible mistake into a silent one and is a different decision from removing repetition.

The click wrapper deserves a short check. It currently reads the visibility of the outer content view at click time, not when the listener is set. Calling isContentVisible on the outer instance keeps that timing, so a listener attached during the countdown starts forwarding as soon as the content appears. The delegate receives the same view argument, and taps on invisible content are still dropped.

A test should pin the behaviour, not the helpers. It should check that a reset on an unrevealed view and a hide on a revealed one both leave the content INVISIBLE, that a reset on a visible revealed view keeps the old countdown, and that hide clears animations while a reset does not. It should also save and restore in both states, and read the bundle with the literal key strings, so that a later change to a constant's value is caught.

@@ -23,9 +23,16 @@
 
 public class AttachedCountdownView extends FrameLayout
 {
+  // Keys of the bundle written by saveState and read by onRestoreInstanceState. The values must
+  // stay as they are, because bundles that are already saved use them.
+  private static final String KEY_INSTANCE_STATE = "instanceState";
+  private static final String KEY_COUNTDOWN = "mCountdown";
+  private static final String KEY_SHOWING = "mIsShowing";
+
   /**
    * True once the content has been revealed. It stops onTick from restarting the fade and makes
-   * resetCountdown return early while the content is visible.
+   * resetCountdown return early while the content is visible. concealContent and revealContent
+   * keep it in step with the visibility of the content view.
    */
   protected boolean showing;
   /**
@@ -68,28 +75,43 @@
 
   public void resetCountdown(long countdown)
   {
-    // A revealed content view that is still visible (0 is View.VISIBLE) is left alone, so
-    // rebinding does not hide it again.
-    if ((this.showing) && (this.contentView.getVisibility() == 0)) {
+    // A revealed content view that is still visible is left alone, so rebinding does not hide it
+    // again.
+    if ((this.showing) && (isContentVisible())) {
       return;
     }
     this.countdown = countdown;
-    this.showing = false;
-    // 4 is View.INVISIBLE, so the hidden content keeps its layout space. The background is also
-    // made transparent.
-    this.contentView.setVisibility(4);
-    setBackgroundColor(0);
+    concealContent();
   }
 
   public void hide()
   {
-    this.showing = false;
-    this.contentView.setVisibility(4);
-    setBackgroundColor(0);
+    // Unlike resetCountdown, this also cancels any running animation.
+    concealContent();
     this.contentView.clearAnimation();
     clearAnimation();
   }
 
+  /**
+   * Puts the view into its concealed state. The content is made invisible and not gone, so it
+   * keeps its layout space, and the background of the frame is made transparent. Running
+   * animations are left to the caller.
+   */
+  private void concealContent()
+  {
+    this.showing = false;
+    this.contentView.setVisibility(View.INVISIBLE);
+    setBackgroundColor(0);
+  }
+
+  /**
+   * Tells whether the content view itself is visible, whatever the visibility of the frame.
+   */
+  private boolean isContentVisible()
+  {
+    return this.contentView.getVisibility() == View.VISIBLE;
+  }
+
   public void setOnClickListener(View.OnClickListener l)
   {
     // A null listener is passed through unwrapped so that clicks can be cleared.
@@ -100,19 +122,18 @@
   {
     if ((state instanceof Bundle)) {
       Bundle bundle = (Bundle)state;
-      this.showing = bundle.getBoolean("mIsShowing");
-      this.countdown = bundle.getLong("mCountdown");
-      // A revealed state is shown at once, without the fade. Otherwise the content is hidden again
-      // the same way resetCountdown hides it.
+      this.showing = bundle.getBoolean(KEY_SHOWING);
+      this.countdown = bundle.getLong(KEY_COUNTDOWN);
+      // A revealed state is shown at once, without the fade. Otherwise the content is concealed
+      // again, just as resetCountdown does it.
       if (this.showing) {
         show();
       } else {
-        this.contentView.setVisibility(4);
-        setBackgroundColor(0);
+        concealContent();
       }
       // Unwraps the framework state stored by saveState so super receives the Parcelable it
       // expects. A non-Bundle state is passed on unchanged.
-      state = bundle.getParcelable("instanceState");
+      state = bundle.getParcelable(KEY_INSTANCE_STATE);
     }
     super.onRestoreInstanceState(state);
   }
@@ -130,17 +151,15 @@
   public Bundle saveState()
   {
     Bundle state = new Bundle();
-    // These key names must match the ones read in onRestoreInstanceState.
-    state.putParcelable("instanceState", super.onSaveInstanceState());
-    state.putLong("mCountdown", this.countdown);
-    state.putBoolean("mIsShowing", this.showing);
+    state.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+    state.putLong(KEY_COUNTDOWN, this.countdown);
+    state.putBoolean(KEY_SHOWING, this.showing);
     return state;
   }
 
   protected void showWithAnimation(int duration)
   {
-    this.contentView.setVisibility(0);
-    this.showing = true;
+    revealContent();
     // Below API 13 the fade is skipped, but the content is still made visible and showing is still
     // set.
     if (Build.VERSION.SDK_INT > 12)
@@ -156,7 +175,15 @@
     // Unlike showWithAnimation, this cancels any running fade and shows the content immediately,
     // as onRestoreInstanceState needs.
     this.contentView.clearAnimation();
-    this.contentView.setVisibility(0);
+    revealContent();
+  }
+
+  /**
+   * Puts the view into its revealed state. Starting or cancelling the fade is left to the caller.
+   */
+  private void revealContent()
+  {
+    this.contentView.setVisibility(View.VISIBLE);
     this.showing = true;
   }
 
@@ -175,7 +202,7 @@
     {
       // Checks the content view's own visibility, not the frame's, so taps during the countdown
       // are swallowed.
-      if (AttachedCountdownView.this.contentView.getVisibility() == 0) {
+      if (AttachedCountdownView.this.isContentVisible()) {
         this.delegate.onClick(v);
       }
     }
